The map tests check only a handful of places closely. Stanley Park's detail map and Grouse Mountain's map screen get the full treatment: map type first, camera move next, the marker count, and for the map screen its title, hidden banner and closing map type. The sweep over every place only checks that the first camera move lands near the directions. So a wrongly built map, title or banner on any other place goes unnoticed.

A name listed twice with different destinations also slips through, even though the map screen finds places by name. And `openPlace` loops with no bound when a name is misspelt.

The sweep should hold every place to the same standard, and a missing name should fail with a clear message.

Today the file has three tests. The first opens Stanley Park's detail screen and checks the log in detail. It expects "map type 1" at index 0 and a camera line for the park at index 1. It also expects a particular parking marker and more than twenty markers. The second opens Grouse Mountain's map screen. It checks the title "Grouse Mountain Map" and that the `adViewMap` banner is `View.GONE`. It checks the same opening sequence, exactly four markers, and "map type 3" as the last line. The third test walks every category list, the other-places list and both featured lists. For each entry it only asks `assertNear` whether the first camera line lies within 0.05 degrees of the navigation intent's coordinates.

So the sweep sees only one part of what the two focused tests establish. A detail map could skip setting its type, or add a marker before moving the camera. A map screen could keep its banner, carry another place's title, or add three markers instead of four. All of these would pass for every place except the two singled out. The sweep already opens every place's detail and map screen, so it is the natural place to hold them all to the same standard.

For the detail map, I check what both the Stanley Park test and the map screen test show to be the pattern: "map type 1" first, and a line starting with "camera " right after it. I also require at least one marker. A detail map with nothing on it would mean the place's markers were never wired up. I don't carry over the ">20" bound or the parking marker, because those are facts about Stanley Park alone. For the map screen, I carry over everything the Grouse Mountain test checks that is not tied to Grouse Mountain's coordinates. That is the title `place + " Map"`, the hidden banner, the opening sequence, exactly four markers, and "map type 3" last.

To keep the loop readable, I put these checks into two private helpers at the end of the class. `assertOpens` checks the opening sequence, and `assertMapScreen` checks the map screen and calls `assertOpens`. `assertOpens` first asserts that the log has more than one line, with a message that prints the log. That way an empty or one-line log fails with a useful message instead of an `IndexOutOfBoundsException` from `log.get(1)`. Every message starts with the place name, because a failure inside a loop over dozens of places is useless if it doesn't say which place.

I considered rewriting the two focused tests to call the new helpers. They already state their checks plainly, and the Grouse Mountain test has its own coordinate prefix and the "Nowhere" case. Folding them into a helper would hide what they test without adding any checks. So I leave them as they are.

How I drain the log matters once index 0 and index 1 are checked. The current loop drains right after `tapItem` and reads the detail's log after the navigation click. For the map screen, it clicks `viewMapBtn`, follows, and reads, with no drain in between. That was harmless while only the first camera line counted. But the Grouse Mountain test drains after the click and before following, and its comment says this removes the detail's own map lines. That suggests the click itself can produce detail map lines. If any did, they would sit at the front of the map screen's log and break the index-0 check. So I add the same drain between the click and `follow(detail)`, and I keep the map `Activity` that `follow` returns so its title and banner can be checked. The detail log is read once into a local list and passed to both the new checks and `assertNear`. Today's `assertNear` call on it stays as it is.

The second gap concerns names. The Grouse Mountain test and its "Nowhere" case show that the map screen is started with a `placeName` extra and decides from the name alone where to go. A place can reasonably appear twice, once in its category and again in a featured list. If the two listings carried different directions, the map screen could only serve one of them. The sweep checks each listing on its own against a tolerance, so two listings under one name can drift apart without any failure. For example, suppose one listing's directions read 49.30 and the other's 49.34, and the map screen centres at 49.32 for that name. Each differs from the camera by 0.02, well under 0.05, so both pass today. Under the new check, the second listing finds the first's coordinates already recorded under the same name. The two arrays differ by 0.04, far beyond the 1e-6 delta, and the assertion "… is listed with two destinations" fails.

I record destinations in a `HashMap<String, double[]>` keyed by the place name, using `putIfAbsent`. When that returns a previous array, I compare with `assertArrayEquals` and a 1e-6 delta. I compare the parsed doubles rather than the raw data strings. Two listings could write the same point in slightly different forms, such as with or without the space after the comma, which `POINT` accepts either way. That shouldn't count as a conflict. The comparison needs new imports for `HashMap`, `Map` and the static `assertArrayEquals`.

The third gap is in `openPlace`. Its `while` loop increments `position` until the item's text equals the name, and its own comment admits that the loop has no bound. With a misspelt name such as "Stanley Parc", the position runs past the last item. What happens then depends on how `itemText` behaves for an out-of-range position. It probably fails deep in the helper with an exception that never mentions the name, or hits a null view. I replace the loop with a `for` loop bounded by `grid.getAdapter().getItemCount()`, the same bound the sweep already uses. The new loop collects the names it passes. When it finds the name, it taps and follows exactly as before, so both current callers still get the same detail `Activity`. When the name is missing, it throws an `AssertionError` that names what it wanted and lists what was there. That follows the `orElseThrow` style already used in `assertNear`. I replace the "no bound" comment, since it would become false.

Among the edge cases, the first is places listed only once. For them `putIfAbsent` returns null and the duplicate check is skipped, so only the per-listing checks apply. The second is the featured lists. They come from `MainActivity` launches whose grid is `welcome_grid_view`. Their detail and map screens should be the same activities as for category entries, so the new checks apply to them unchanged. The third is the last line of the map screen's log. "map type 3" being last only holds because I check the log `follow` produced, before anything else runs. The next step of the loop drains it again after the following tap, so one place's lines cannot leak into the next.

The file's header comment lists what the tests check. I extend its last sentence so that it also names the opening sequence on every map and the map screen's title, banner and four markers. It also says that a place listed more than once must lead to one set of coordinates. The Stanley Park and Grouse Mountain tests and the "Nowhere" case are unchanged, so those parts of the comment stay true.

Nothing outside this file calls into it, and `openPlace` keeps its signature and its behaviour for names that are present. All the new checks are additions, and none is loosened. `assertNear` still runs on both maps of every place, with the same first-camera rule and the same 0.05 tolerance.

Once these checks are in, the sweep pins down what every place must show, not just the two samples. Every detail map sets "map type 1" and then moves the camera before anything else, and adds at least one marker. Every map screen is titled for its place, hides its banner, and follows the same opening. It adds exactly four markers and ends with "map type 3". No name leads to two destinations. A misspelt name in a focused test fails at once, with the list of names that were actually in the grid.

@@ -3,7 +3,9 @@
  * log lines. mapLog drains those lines, so each check sees only what the last step produced. The
  * tests check the map type, the first camera move and the marker count. One test opens every place
  * in every category and in both featured lists. It checks that both of each place's maps centre
- * within 0.05 degrees of the coordinates in its navigation intent.
+ * within 0.05 degrees of the coordinates in its navigation intent, that each map sets its type
+ * before its first camera move, and that each map screen is titled for its place, hides its banner
+ * and adds four markers. A place listed more than once must lead to the same coordinates each time.
  */
 package com.example.android.vancouvertourguide;
 
@@ -15,6 +17,7 @@
 import static com.example.android.vancouvertourguide.Screens.tapItem;
 import static com.example.android.vancouvertourguide.Screens.text;
 import static com.example.android.vancouvertourguide.Screens.title;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,13 +75,17 @@
     private static Activity openPlace(int city, int category, String name) throws Exception {
         Activity list = openCategory(city, category);
         RecyclerView grid = list.findViewById(R.id.currentCategory_grid_view);
-        // The loop has no bound of its own, so the name must be present in the grid.
-        int position = 0;
-        while (!itemText(grid, position, R.id.fea_place_name).equals(name)) {
-            position++;
-        }
-        tapItem(grid, position);
-        return follow(list);
+        // Looks only within the grid's items, and names what it found when the place is missing.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String listed = itemText(grid, position, R.id.fea_place_name);
+            if (listed.equals(name)) {
+                tapItem(grid, position);
+                return follow(list);
+            }
+            names.add(listed);
+        }
+        throw new AssertionError(name + " is not listed, only " + names);
     }
 
     @Test
@@ -148,6 +157,9 @@
             }
         }
 
+        // Maps each place name to the coordinates its directions lead to, since the map screen
+        // finds its place by name alone.
+        Map<String, double[]> destinations = new HashMap<>();
         for (Activity list : lists) {
             // The Welcome tab's featured grid and the category lists use different grid ids.
             RecyclerView grid = list.findViewById(list instanceof MainActivity
@@ -163,10 +175,24 @@
                 // The navigation intent's coordinates are the reference that both maps are checked
                 // against.
                 double[] directions = point(shadowOf(detail).getNextStartedActivity().getDataString());
-                assertNear(place, directions, mapLog());
+                // A place listed more than once, as in a category and a featured list, must lead
+                // to the same spot each time.
+                double[] earlier = destinations.putIfAbsent(place, directions);
+                if (earlier != null) {
+                    assertArrayEquals(place + " is listed with two destinations", earlier, directions, 1e-6);
+                }
+                List<String> detailLog = mapLog();
+                assertOpens(place, detailLog);
+                assertTrue(place + ": no markers", markers(detailLog) > 0);
+                assertNear(place, directions, detailLog);
                 detail.findViewById(R.id.viewMapBtn).performClick();
-                follow(detail);
-                assertNear(place + " Map", directions, mapLog());
+                // Drains any detail map lines the click produced, so the next log holds only the
+                // map screen's lines.
+                mapLog();
+                Activity map = follow(detail);
+                List<String> mapScreenLog = mapLog();
+                assertMapScreen(place, map, mapScreenLog);
+                assertNear(place + " Map", directions, mapScreenLog);
             }
         }
     }
@@ -189,4 +215,23 @@
         assertTrue(place + " " + camera, Math.abs(target[0] - directions[0]) < 0.05
                 && Math.abs(target[1] - directions[1]) < 0.05);
     }
+
+    /**
+     * Checks a map screen for the named place: its title and hidden banner, a map that sets its type
+     * before its first camera move, exactly four markers, and the map type set again last.
+     */
+    private static void assertMapScreen(String place, Activity map, List<String> log) {
+        assertEquals(place + " Map", title(map));
+        assertEquals(place + ": the banner shows", View.GONE, map.findViewById(R.id.adViewMap).getVisibility());
+        assertOpens(place + " Map", log);
+        assertEquals(place + " Map markers", 4, markers(log));
+        assertEquals(place + " Map", "map type 3", log.get(log.size() - 1));
+    }
+
+    /** Checks that the map type is set first and the camera moves right after. */
+    private static void assertOpens(String place, List<String> log) {
+        assertTrue(place + ": the map was told " + log, log.size() > 1);
+        assertEquals(place, "map type 1", log.get(0));
+        assertTrue(place + " " + log.get(1), log.get(1).startsWith("camera "));
+    }
 }
